The three entry buttons on the home screen's middle row always jump straight to their fixed fragments. The hosting screen has no say in it: it cannot check a precondition first, record the tap, or send a button somewhere else without rewriting the adapter. Let the host optionally be told which entry was tapped before navigation happens, and let it cancel the built-in navigation for that tap. When no host handling is set up, every button must keep opening exactly the fragment it opens today.

The adapter supplies a single row to a vlayout DelegateAdapter. It inflates item_home_type3 into a MyViewHolder and binds three views, btn_recommend, btn_video and btn_more. Each view gets an anonymous View.OnClickListener that calls UIHelper.FragmentGo with the stored context and a hard-coded fragment class: RecommendFragment, VideoFragment_bak or AcMsgListFragment. That is all the click logic there is. The screen that builds the adapter, probably HomeListFragment through its getMid method, passes a Context and a LayoutHelper and gets no further control.

The gap is that the navigation is sealed inside onBindViewHolder. Suppose a host wants to gate the video entry behind some state, count taps, or open a different screen for "more". Today it has two choices: subclass the adapter and override onBindViewHolder, which copies the whole binding, or edit the adapter for every such need. Neither suits a row whose job is to be reusable under any LayoutHelper.

I want an optional hook that the host can register. It is told which entry was clicked and which view was tapped. It returns a boolean: true means the host has handled the tap and the adapter must not navigate, false means the adapter carries on as before. This "consume or fall through" contract keeps the common case free. A host that only wants to observe taps returns false and gets the built-in navigation. A host that wants to replace one destination returns true for that entry only.

There are alternatives. One is to make the three target classes configurable through setters. The trouble is that the field type would have to match whatever parameter type UIHelper.FragmentGo declares. That type probably involves a bounded Class, and I would rather not guess it. A configurable target also covers only redirection, not gating or observing. Another option is a separate listener per button, but that triples the API for no gain. A single interface with an entry identifier is smaller and keeps the three buttons symmetric.

To identify entries I will add three public int constants next to the interface: ENTRY_RECOMMEND = 0, ENTRY_VIDEO = 1 and ENTRY_MORE = 2. I am deliberately not passing the fragment class. Then the host does not depend on which fragment currently backs each button, and the VideoFragment_bak destination can change later without breaking listeners. The tapped View is passed too, so a host can anchor a popup or read tags from it.

The listener lives in a private field, set through a public setter. Passing null clears it. Each onClick reads the field at click time, not at bind time. So a listener set after the row is already bound still takes effect, and the single row never needs to be rebound or notified. The null check happens inside each onClick, and a null field means the built-in FragmentGo call runs unchanged. That is exactly the current behaviour, so the constructor call new HomeMidAdapter(context, linearLayoutHelper) compiles and acts as it does today. The public context field and the constructor signature stay as they are.

Take a tap on btn_video with no listener set. Today it calls UIHelper.FragmentGo(context, VideoFragment_bak.class). Afterwards entryClickListener is null, the condition short-circuits, and the same call runs. Now take a host that registers a listener returning true only when entry equals ENTRY_VIDEO. A tap on btn_video calls onEntryClick(1, btn_video), which returns true, and onClick returns before FragmentGo, so no fragment opens. A tap on btn_more calls onEntryClick(2, btn_more), which returns false, and then FragmentGo(context, AcMsgListFragment.class) runs as today.

A few edges need care. The listener is invoked once per click, before navigation and never after, so a host cannot accidentally get both its own handling and the default when it returns true. Exceptions thrown by the listener propagate out of onClick as they would from any click handler. I will not swallow them, because the rest of the file does no error handling either. setOnClickListener keeps one listener per view, so rebinding still replaces rather than stacks. The new branch does not change that, and the existing comment about it stays accurate.

The file's header comment currently says onBindViewHolder wires each button to pass a fragment class and the context to UIHelper.FragmentGo. That will no longer be the whole story, so I will reword it to mention the optional host listener that may consume the click first. The comment on the context field, which says every click listener uses it for navigation, remains true whenever navigation happens, so I will leave it alone.

A test should pin down four things. With no listener, each button calls FragmentGo with its current class. With a listener returning false, the listener receives the right entry constant and tapped view, and navigation still happens. With a listener returning true, navigation is skipped for that entry only. Setting the listener after binding affects the next click. It is also worth asserting that the three constants are distinct, since hosts will switch on them.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed row to a vlayout DelegateAdapter. The caller's LayoutHelper decides how that
  * row is laid out, onCreateViewHolder inflates the three-button layout, and onBindViewHolder wires
- * each button to pass a fragment class and the stored context to UIHelper.FragmentGo.
+ * each button to first offer the click to an optional OnEntryClickListener and, unless that
+ * listener consumes it, pass a fragment class and the stored context to UIHelper.FragmentGo.
  */
 package com.melbevan.slzl.android.adapter;
 
@@ -34,10 +35,39 @@
      */
     public Context context;
 
+    /** Entry id passed to {@link OnEntryClickListener} for the recommend button. */
+    public static final int ENTRY_RECOMMEND = 0;
+    /** Entry id passed to {@link OnEntryClickListener} for the video button. */
+    public static final int ENTRY_VIDEO = 1;
+    /** Entry id passed to {@link OnEntryClickListener} for the more button. */
+    public static final int ENTRY_MORE = 2;
+
+    /**
+     * Lets the host react to an entry button before the adapter navigates.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry one of ENTRY_RECOMMEND, ENTRY_VIDEO or ENTRY_MORE
+         * @param v     the button that was clicked
+         * @return true if the click is handled and the default navigation must be skipped
+         */
+        boolean onEntryClick(int entry, View v);
+    }
+
+    /**
+     * Read on every click, so it may be set or cleared at any time; null keeps the default
+     * navigation only.
+     */
+    private OnEntryClickListener entryClickListener;
+
     public HomeMidAdapter(Context context, LayoutHelper helper) {
         this.inflater = LayoutInflater.from(context);
         this.helper = helper;
         this.context = context;
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -61,6 +91,10 @@
         myViewHolder.btn_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entryClickListener != null
+                        && entryClickListener.onEntryClick(ENTRY_RECOMMEND, v)) {
+                    return;
+                }
                 UIHelper.FragmentGo(context, RecommendFragment.class);
             }
         });
@@ -68,6 +102,10 @@
         myViewHolder.btn_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entryClickListener != null
+                        && entryClickListener.onEntryClick(ENTRY_VIDEO, v)) {
+                    return;
+                }
                 UIHelper.FragmentGo(context, VideoFragment_bak.class);
             }
         });
@@ -75,6 +113,10 @@
         myViewHolder.btn_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entryClickListener != null
+                        && entryClickListener.onEntryClick(ENTRY_MORE, v)) {
+                    return;
+                }
                 UIHelper.FragmentGo(context, AcMsgListFragment.class);
             }
         });
